The navigation tests cover some paths much more thinly than others. A tab bar started without extras is only checked on tabs 0, 1 and 4; nothing confirms that Scientific Program and Notifications appear on tabs 2 and 3, or that tab 0 is actually the selected tab. The header Home button is checked on the Hotels screen alone, although every screen the Home menu opens inside the More tab should return home the same way. When a screen starts no activity at all, the test stops with a bare null-pointer failure that does not say which screen it was. These gaps should be closed.

Three groups of navigation checks cover less ground than they could. The first group is the tab bar started without extras. `tabBarStartedWithoutExtrasShowsItsTabs` reads the heading of tab 0 and then jumps to tab 1 and tab 4. Tabs 2 and 3, Scientific Program and Notifications, are never visited. The test also never asks the `TabHost` which tab is current. The only sign that it "opens on tab 0" is a heading of "Registration". That heading would still read correctly if the tab bar opened elsewhere and the heading happened to match.

The second group is the header Home button. `headerHomeButtonGoesHome` clicks "Home" on the screen it gets back from `more("Hotels")` and nowhere else. The table in `eachButtonOpensItsTabAndScreen` already lists eleven rows on tab 4: Committee, Contact, Speakers, Workshop, Hotels, Share, Sponsors, About Kuwait, Photos, Videos and Presentation. These cover eight different screen classes. Hotels is only one of them. If the header on `WorkShopActivity` or `PresentationActivity` stopped returning home, nothing in the file would notice.

The third problem is how failures read. Both home checks call `shadowOf(x).getNextStartedActivity()` and then go straight to `next.getComponent()`. If the screen started nothing, the failure is a `NullPointerException` with no hint about which screen or which path caused it. That matters more once the same check runs in a loop.

I want to reuse data that already exists rather than write new tables. The button table is currently a local variable inside `eachButtonOpensItsTabAndScreen`, so I am turning it into a static `BUTTONS` field that every test can read. The test that owns it today keeps its behaviour. It walks the same rows and makes the same three assertions per row.

The per-row comment about groups moves into a `visible(TabbarActivity)` helper. That helper reads `current(tabbar)` and goes one level deeper when the result is an `ActivityGroup`. The unwrapping logic then lives in one place instead of being copied into each loop. I am making it an instance method because `current` comes from the base class and may not be static.

For the tab bar without extras, I am considering a separate hard-coded list of the four non-More tabs. That would duplicate what `BUTTONS` already says. Instead, a `firstRowForTab(int)` helper returns the first table row whose tab index matches. For tabs 0 to 3 that row is the single one for the tab: Register, Venue, Scientific Program and Notifications.

The loop then selects each tab from 0 through 3. It asserts the screen class and heading from that row, labelled "tab " plus the index. Tab 2, which today gets no check, is expected to show `ScientificProgramActivity` headed "Scientific Program". Tab 3 is expected to show `NotificationActivity` headed "Notifications".

This rests on the assumption that a Home button only chooses which tab is current, so a tab shows the same screen whether or not it was reached through Home. That is probably how the tab bar is built, since tabs 0 and 1 already agree with their table rows. I am updating the `BUTTONS` doc comment to state this second use of the table, so a future row reordering does not silently change what the test expects. If no row matches, the helper throws `IllegalArgumentException` naming the tab. An index with no row is a mistake in the test's own data and should be reported as such.

The loop does not replace the existing lines. The direct `current(current(tabbar))` check for `VenueActivity`, the More check, and the Back-finishes-the-tab-bar check stay as they are. The first of these still pins down that tab 1 is a group, which the unwrapping loop would hide. Ahead of the loop I am adding an assertion that `getCurrentTab()` is 0. That turns the existing comment "must still open on tab 0" into something the test actually checks. Only checks are added here; none are loosened.

For the header button, I am adding a new test that walks the tab-4 rows of `BUTTONS`. For each row it opens the screen with `tabbar(text)` followed by `visible(...)`, clicks "Home", and checks where the screen asked to go. I am deliberately not reaching these screens through `more(...)`. That helper is only known to accept "Hotels", and I cannot be sure what labels the More menu uses for the others. The Home button texts are already proven by the first test, which opens every one of these rows through `tabbar`.

This relies on every More-tab screen carrying the same header with a "Home" button. The class doc does not state that as a rule of the app. It probably holds, but that is exactly what the new test is meant to confirm. The existing Hotels test stays, because it covers the different path through `more(...)`.

All three home checks now go through one `assertGoesHome(String what, Activity from)` helper. It reads the next started activity from the screen's own shadow and fails with "<what> started no activity" when there is none. It then asserts the component class and the CLEAR_TOP bit, with `what` as the message. The masking comment moves into the helper unchanged, and so does the explanation of reading from the screen's own shadow. The CLEAR_TOP check keeps its exact form, the flag masked against itself, so the check is no weaker than before. I am using `assertTrue` with a message for the null case. That is already statically imported, so no new import is needed.

Here is how one row behaves. For the "Workshop" row, today nothing presses its header button. In the new test, `tabbar("Workshop")` opens tab 4, and `visible` unwraps the More group to reach `WorkShopActivity`. The click must then leave an intent for `HomeActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. If instead the screen's Home button started nothing, today's style of check would throw a `NullPointerException`. The helper reports "Workshop started no activity".

Finally, the file's opening comment says what the tests cover, so it needs to change as well. It should say that the tab bar without extras is checked on each tab against the screen its Home button opens. It should also say that the header Home button is checked on every More-tab screen, not only on one screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from Home under Robolectric and checks navigation. Each Home button must open the
- * tab bar on the expected tab, screen and heading, and the tab bar must work without extras. Back
- * on the More tab and the header Home button must both start HomeActivity with CLEAR_TOP, and two
- * standalone screens must start.
+ * tab bar on the expected tab, screen and heading, and the tab bar must work without extras,
+ * showing on each tab before More the screen that tab's Home button opens. Back on the More tab and
+ * the header Home button on every screen opened inside the More tab must all start HomeActivity
+ * with CLEAR_TOP, and two standalone screens must start.
  */
 package com.velratix.anesthesia;
 
@@ -38,12 +39,13 @@
 	 */
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
-	@Test
-	public void eachButtonOpensItsTabAndScreen() {
-		// Each row holds the Home button text, the expected tab index, the expected screen class
-		// and the expected heading. Tab 4 is More, so its rows reach screens opened inside the
-		// More tab's group.
-		Object[][] buttons = {
+	/**
+	 * Each row holds the Home button text, the expected tab index, the expected screen class and
+	 * the expected heading. Tab 4 is More, so its rows reach screens opened inside the More tab's
+	 * group. The first row for each tab index 0 to 3 also names the screen that tab shows when the
+	 * tab bar is started without extras.
+	 */
+	static final Object[][] BUTTONS = {
 				{ "Register", 0, WebpageDisplayActivity.class, "Registration" },
 				{ "Venue", 1, VenueActivity.class, "Venue" },
 				{ "Scientific Program", 2, ScientificProgramActivity.class, "Scientific Program" },
@@ -60,15 +62,13 @@
 				{ "Videos", 4, WebpageDisplayActivity.class, "Videos" },
 				{ "Presentation", 4, PresentationActivity.class, "Presentation" },
 		};
-		for (Object[] b : buttons) {
+
+	@Test
+	public void eachButtonOpensItsTabAndScreen() {
+		for (Object[] b : BUTTONS) {
 			TabbarActivity tabbar = tabbar((String) b[0]);
 			assertEquals((String) b[0], b[1], tabbar.getTabHost().getCurrentTab());
-			Activity screen = current(tabbar);
-			// When the tab's activity is itself a group, the visible screen is that group's
-			// current child, so one more level is read.
-			if (screen instanceof ActivityGroup) {
-				screen = current(screen);
-			}
+			Activity screen = visible(tabbar);
 			assertEquals(b[2], screen.getClass());
 			assertEquals(b[3], heading(screen));
 		}
@@ -79,7 +79,16 @@
 		// Built with no intent extras, the tab bar must still open on tab 0, whose heading is
 		// Registration.
 		TabbarActivity tabbar = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+		assertEquals(0, tabbar.getTabHost().getCurrentTab());
 		assertEquals("Registration", heading(current(tabbar)));
+		// Every tab before More must show the same screen and heading that its Home button opens.
+		for (int tab = 0; tab < 4; tab++) {
+			Object[] row = firstRowForTab(tab);
+			tabbar.getTabHost().setCurrentTab(tab);
+			Activity screen = visible(tabbar);
+			assertEquals("tab " + tab, row[2], screen.getClass());
+			assertEquals("tab " + tab, row[3], heading(screen));
+		}
 		tabbar.getTabHost().setCurrentTab(1);
 		assertEquals(VenueActivity.class, current(current(tabbar)).getClass());
 		tabbar.getTabHost().setCurrentTab(4);
@@ -97,22 +106,28 @@
 		Activity more = current(current(tabbar));
 		assertEquals(MoreActivity.class, more.getClass());
 		more.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
-		// The start request is read from the More screen's own shadow, which records the activity
-		// it asked for.
-		Intent next = shadowOf(more).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		// Masking with CLEAR_TOP checks that flag alone, so other flags on the intent cannot fail
-		// the assertion.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertGoesHome("More", more);
 	}
 
 	@Test
 	public void headerHomeButtonGoesHome() {
 		Activity hotels = more("Hotels");
 		click(hotels, "Home");
-		Intent next = shadowOf(hotels).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertGoesHome("Hotels", hotels);
+	}
+
+	@Test
+	public void headerHomeButtonGoesHomeFromEveryMoreScreen() {
+		// Every screen a Home button opens inside the More tab carries the same header, so its
+		// Home button must start HomeActivity with CLEAR_TOP as well.
+		for (Object[] b : BUTTONS) {
+			if ((Integer) b[1] != 4) {
+				continue;
+			}
+			Activity screen = visible(tabbar((String) b[0]));
+			click(screen, "Home");
+			assertGoesHome((String) b[0], screen);
+		}
 	}
 
 	@Test
@@ -124,4 +139,39 @@
 		// Only checks that setup completes without throwing.
 		Robolectric.buildActivity(SocialWebViewActivity.class).setup();
 	}
+
+	/**
+	 * Returns the screen the tab bar shows. When the tab's activity is itself a group, the visible
+	 * screen is that group's current child, so one more level is read.
+	 */
+	Activity visible(TabbarActivity tabbar) {
+		Activity screen = current(tabbar);
+		if (screen instanceof ActivityGroup) {
+			screen = current(screen);
+		}
+		return screen;
+	}
+
+	/** Returns the first row of BUTTONS whose Home button opens the given tab. */
+	static Object[] firstRowForTab(int tab) {
+		for (Object[] b : BUTTONS) {
+			if ((Integer) b[1] == tab) {
+				return b;
+			}
+		}
+		throw new IllegalArgumentException("No Home button opens tab " + tab);
+	}
+
+	/**
+	 * Checks that the screen asked to start HomeActivity with CLEAR_TOP. The start request is read
+	 * from the screen's own shadow, which records the activity it asked for.
+	 */
+	void assertGoesHome(String what, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(what + " started no activity", next != null);
+		assertEquals(what, HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Masking with CLEAR_TOP checks that flag alone, so other flags on the intent cannot fail
+		// the assertion.
+		assertEquals(what, Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
